Opening the privacy or notification screen can act as if the user had touched a switch. When the loaded settings turn a switch on, that change is treated as a user toggle. The stored value is sent straight back to the server, and on the privacy screen the 隐藏简历须知 confirmation appears although nobody asked to hide anything. Cancelling it then turns hiding off on screen while the server still has it on. Only a change the user makes should send an update or ask for confirmation. Rejected updates and cancelled confirmations must still flip the switch back silently.

The listener has to tell two kinds of change apart: the user moving a switch, and our own code moving it to match the settings. Today the only thing that separates them is isFail, an index naming the one switch being reset. onCheckedChanged skips its work when that index matches the switch, and sets it back to -1 after any change it handles.

That covers two of the three situations in which code moves a switch. A rejected update sets isFail to the index in updateNoticeFail, and cancelling the hiding dialog sets it to 2 before flipping the button. The third situation is the load. The header comment says the privacy and notification screens receive the setting object in initView and drive their switches from it, and no marker is described for that. The existing comments already take it that a programmatic flip reaches onCheckedChanged, so a load that flips a switch arrives there with isFail at -1 and looks like a user action.

Take the privacy screen with educationType = 1 and a switch that starts off. Loading turns the switch on, and onCheckedChanged runs with isChecked true and isFail -1. The present condition isFail != 2 holds, so educationType is written as 1 again and hideJl.show() runs. If the user cancels, the button goes off and the model gets 2, but the cancel path sends nothing. The screen then says the résumé is visible while the server probably still hides it. With the new condition, educationType == 1 is true and isChecked is true, so the two sides agree and the branch does nothing.

The notification screen is quieter but wrong in the same way. With systemType = 1 and messageType = 1, both switches turn on during loading, and each one calls putNotice with a value the server has just supplied. Under the comparison both callbacks find the model already on and send nothing.

The obvious smaller step is to set isFail during the load as well. It does not fit: it holds one index, two switches can change in the same load, and it is cleared after the first callback. It would also have to be set only when a switch really changes, because a marker left over from a flip that never happened swallows the next genuine toggle. Detaching the listener around each programmatic change is another option, but it depends on the callback arriving before the listener is put back, and a switch that animates may well report later.

Comparing with the model avoids all of that, because the model is the truth the switches are meant to show. A user toggle always makes the switch disagree with it, and a programmatic one makes it agree. No marker has to be set, consumed or counted, and it does not matter how many switches move or when their callbacks arrive. I compare on and off rather than raw numbers, since any value other than 1 reads as off. A stored 0 with the switch going to false should count as a match, which a comparison against 2 would miss.

The rule depends on order: the model must hold the target value before the switch moves. The rollback already works that way. For a rejected system toggle from off to on, systemType is put back to 2 and the switch is then unchecked; the callback sees false against a model that reads off, and stays silent. The cancel handler does it the other way round today, flipping the button first and writing educationType afterwards. Without a marker, that flip would see a model still at 1 and send an update, so the handler has to write 2 first and uncheck second.

I write false and 2 outright in the cancel handler instead of negating the current state. The dialog is shown only when hiding is being turned on, so cancelling always means off. Confirming still sends the model with index 2, and it still carries the 1 written when the switch was turned on.

With that, isFail has no remaining purpose, and keeping it would leave a second rule competing with the first, so it goes. It is a public property, so a search for outside readers still has to be made. The one caller I know of, in the mine fragment, only starts the activity and is unaffected. Toggles made before the settings have loaded are still ignored, because the whole handler sits under notifModel?.apply.

Tests should pin down that loading settings with switches on makes no putNotice call and shows no dialog, and that a user toggle still makes exactly one call with the right index. A rejected update and a cancelled confirmation should each return the switch to its earlier position without a request, and the very next user toggle after either must be sent. A model value of 0 deserves its own case, to show that it behaves as off.

@@ -5,8 +5,9 @@
  * getNotice publishes that object on the sticky "notifLgSettingIn" LiveEventBus channel, so the
  * privacy and notification screens opened afterwards receive it in initView and drive their
  * switches from it. Each switch toggle calls putNotice with an index (0 system, 1 message, 2
- * privacy). A rejected update comes back through updateNoticeFail, which uses isFail to flip the
- * switch back without sending again.
+ * privacy). A rejected update comes back through updateNoticeFail, which restores the setting
+ * object and then flips the switch back. A switch change that already matches the setting object
+ * was made by code and not by the user, so it is never sent.
  */
 package com.velvarel.subject.mvp.jobsetting
 
@@ -49,8 +50,6 @@
     var privateButton: SwitchButton? = null
     private var switchButton1: SwitchButton? = null
     private var switchButton2: SwitchButton? = null
-    // index of the switch being reset programmatically; its next change is not sent to the server
-    var isFail = -1
     /**
      * Confirmation shown only when the privacy switch is turned on; the server update is sent only
      * after the user confirms.
@@ -65,15 +64,10 @@
             .setCancel(false)
             .setSureColor(asResColor(R.color.color_52D6CB))
             .setOnCancelListener({
-                // Set before flipping the switch so that onCheckedChanged skips the flip and sends
-                // nothing.
-                isFail = 2
-                privateButton?.let { button ->
-                    button.isChecked = !button.isChecked
-                    // Written here because the skipped listener will not update the model; after
-                    // the flip back to off this yields 2.
-                    notifModel?.educationType = if (button.isChecked) 1 else 2
-                }
+                // The model goes back to off before the switch does, so that onCheckedChanged
+                // finds them equal and sends nothing.
+                notifModel?.educationType = 2
+                privateButton?.isChecked = false
             })
             .setOnSureListener({
                 notifModel?.let { vo ->
@@ -122,11 +116,10 @@
 
     /**
      * Example: switch 0 was off and the user turned it on, so it is checked; the rejected put
-     * gives systemType = 2. updateNoticeStatus then unchecks it, and onCheckedChanged sees isFail
-     * == 0 and does not send.
+     * gives systemType = 2. updateNoticeStatus then unchecks it, and onCheckedChanged sees that
+     * the model is already off and does not send.
      */
     override fun updateNoticeFail(index: Int) {
-        isFail = index
         notifModel?.apply {
             // restore the value from before the rejected toggle
             when (index) {
@@ -193,28 +186,29 @@
     }
 
     /**
-     * Toggles arriving before notifModel is loaded are ignored completely, and in that case isFail
-     * is not reset either.
+     * Toggles arriving before notifModel is loaded are ignored completely. A change that already
+     * matches the model was made by code (first load, rollback or cancelled confirmation), so it
+     * sends nothing and shows no dialog.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         notifModel?.apply {
             when (view) {
                 switchButton1 -> {
-                    // A change that matches the index in isFail is a programmatic rollback, so the
-                    // model is left alone and no request is sent.
-                    if (isFail != 0) {
+                    // Compared as on/off and not by number, because any value other than 1 reads
+                    // as off.
+                    if ((systemType == 1) != isChecked) {
                         systemType = if (isChecked) 1 else 2
                         mPresenter.putNotice(this, 0)
                     }
                 }
                 switchButton2 -> {
-                    if (isFail != 1) {
+                    if ((this.messageType == 1) != isChecked) {
                         this.messageType = if (isChecked) 1 else 2
                         mPresenter.putNotice(this, 1)
                     }
                 }
                 privateButton -> {
-                    if (isFail != 2) {
+                    if ((this.educationType == 1) != isChecked) {
                         this.educationType = if (isChecked) 1 else 2
                         // Turning hiding on waits for confirmation in hideJl. Turning it off sends
                         // at once.
@@ -225,9 +219,6 @@
                     }
                 }
             }
-            // Clears the rollback marker after any change, so only one callback is ever
-            // suppressed.
-            isFail = -1
         }
     }
 
